The permission rationale dialog only works when the host is a Context, usually an Activity. Screens built as Fragments cannot use it at all: a Fragment is not a Context, so it cannot be passed in. It also cannot receive the rationale callbacks or get the permission results in its own result handler. The positive-button code already contains a Fragment branch, but no Fragment can ever reach it. A fragment should be able to show the same non-cancellable rationale dialog, implement the callbacks itself and request the permissions through itself. Activity callers must keep working exactly as they do now.

Today the listener keeps a single Context and uses it for three jobs. It is what the AlertDialog.Builder is built on. It is what onClick checks against GrantCallback and CancelCallback. It is what the positive button tries to turn into a permission requester. The header comment says it plainly: the context is both the host and the receiver of the callbacks.

The positive branch already reaches for a Fragment with `(Object) context instanceof Fragment`. A Fragment is not a Context, so that test can never be true, and the whole fragment.requestPermissions path is dead. The last branch, `context instanceof AppCompatActivity`, is also unreachable. Every AppCompatActivity is an Activity and is already taken by the branch before it. So the only working requester today is an Activity, and a fragment-based screen has no way in. It can neither be the callback receiver nor the thing that requests. If it passed its activity instead, the results would go to the activity, and the fragment would have to forward them by hand.

My plan is to separate the two roles that the single field conflates. `context` stays as it is, a public final Context, and keeps its job as the thing the dialog is built on. showDialog still builds the dialog from `this.context` and `this.request.theme`, so showDialog needs no change beyond a comment. A new public final `host` field of type Object becomes the receiver of the callbacks and the one that requests permissions. The existing Context constructor sets `host` to the same context. A new constructor taking a Fragment sets `host` to the fragment and `context` to `fragment.requireContext()`.

I considered a different route. The listener could keep only a Context and accept the fragment's activity, then look for a fragment by some tag. That would put lookup logic into a class whose job is a dialog, and it would still get the result routing wrong. I also considered making the host generic, or adding a small interface for "something that can request". Both would force the Kotlin activity caller and the test to change, and neither buys anything over two constructors. With two overloads, `new PermissionDialogListener(this, request)` from an Activity still resolves to the Context one, so existing callers compile and behave as before.

In onClick, the local `Context context = this.context` becomes `Object host = this.host`. Every instanceof check in both cases then tests the host. For an Activity host nothing moves, because host and context are the same object. The order of callbacks stays as written. On the negative button, onRationaleDenied runs before onPermissionsDenied. On the positive button, onRationaleAccepted runs before anything is requested. The `PermissionUtils.toList` call before onPermissionsDenied stays where it is; I do not touch that part.

The request dispatch moves out of the switch into a private method that takes the host. A Fragment host calls `fragment.requestPermissions(permissions, requestCode)`, keeping the existing "perms" null check. An Activity host keeps the existing choice between AppCompatPermissionRequester and ActivityPermissionRequester, with the same comment. The unreachable AppCompatActivity branch goes away, because the Activity branch already covers it. The ignored `fragment.getActivity()` call also goes, since its result was never used. Any other host type still gets only the callbacks, which matches what the field comment promised for non-Activity contexts.

The order of the checks in the new method matters only in principle: Fragment first, then Activity. No object is both, so the order has no visible effect. Fragment goes first simply because it is the new path.

An example with an AppCompatActivity host that implements GrantCallback but not CancelCallback, with request code 7 and one permission. Pressing the positive button today calls onRationaleAccepted, then builds an AppCompatPermissionRequester and calls requestPermissions(7, perms). After the change it does exactly the same, because host is the same activity and the Activity branch is the same code. Pressing the negative button calls onRationaleDenied and skips the cancel callback, before and after. A which value of -3, the neutral button, falls through the switch and does nothing, also before and after.

The second example is a Fragment that implements both callbacks, with request code 7. Today it cannot be passed at all, since the only constructor wants a Context, so the call does not compile. After the change, the Fragment constructor takes the fragment's attached context for the dialog. On the negative button the fragment receives onRationaleDenied and then onPermissionsDenied. On the positive button it receives onRationaleAccepted, and then `fragment.requestPermissions(perms, 7)` is called. That means the results arrive in the fragment's own result handler, not only in the activity's.

There are edge cases to note. `requireContext()` throws IllegalStateException when the fragment is not attached, so the listener can only be created for an attached fragment. That seems right, because a dialog cannot be shown without a context anyway, and I will say so in a comment at the constructor. If the fragment detaches while the dialog is up, fragment.requestPermissions probably throws IllegalStateException as well. The dialog is not cancellable and normally lives and dies with the screen, so I leave that to the framework rather than adding a guard. The null-request remark in showDialog talks about "the constructor"; there are now two, both checking only their first argument, so that comment needs rewording.

Both constructor parameter types are reference types. A literal `null` as the first argument would now be ambiguous, but no caller passes a bare null, and that would already fail the null check today. The test constructs the listener with a `host` variable, which is very probably typed as an Activity, so it still picks the Context overload. The Kotlin activity passes `this` and likewise keeps resolving the same way.

Other things have to change with this. The header comment has to describe the host as either an Activity context or a Fragment. The `context` field comment no longer tells the whole story and needs to say what the context is for each kind of host. The permission-requesting sentence moves to the new `host` field. The `Fragment` import is already present, so no imports change. `requireContext` and `requestPermissions` both come from the androidx Fragment that the file already imports.

For tests, I would keep the existing Activity cases untouched: they should still see the same callbacks, the same order and the same request code, and the neutral button should still do nothing. I would add a case with a Fragment host that implements both callbacks. The negative button should produce onRationaleDenied then onPermissionsDenied on the fragment. The positive button should produce onRationaleAccepted, and then a permission request that goes through the fragment with the request's code. A third case with a Fragment that implements neither callback should show that the positive button still requests permissions and that nothing else is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a rationale dialog for a permission request that cannot be cancelled, and routes its two
- * buttons to callbacks that the context implements. The negative button reports that the rationale
+ * buttons to callbacks that the host implements. The negative button reports that the rationale
  * was declined and that the permissions were denied. The positive button reports acceptance, then
- * asks the host to request the permissions with the request's code. The context is both the host
- * and the receiver of the callbacks; any callback it does not implement is skipped.
+ * asks the host to request the permissions with the request's code. The host is either a Context
+ * (usually an Activity) or a Fragment; it is both the requester and the receiver of the callbacks,
+ * and any callback it does not implement is skipped. For a Fragment host the dialog is built on the
+ * fragment's context, and the permission results arrive in the fragment rather than its activity.
  */
 package app.permission;
 
@@ -27,15 +29,20 @@
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
    /**
-    * Permissions are only requested when this is an Activity; any other Context type only receives
-    * the callbacks.
+    * The context the dialog is built on. For a Context host this is the host itself; for a
+    * Fragment host it is the context the fragment was attached to when the listener was created.
     */
    public final Context context;
+   /**
+    * Receives the callbacks and requests the permissions. Permissions are only requested when this
+    * is a Fragment or an Activity; any other host only receives the callbacks.
+    */
+   public final Object host;
    public final PermissionRequest request;
 
    public final void showDialog() {
-      // The request must not be null; the constructor checks only the context, so a null request
-      // fails here with NullPointerException.
+      // The request must not be null; the constructors check only the context or fragment, so a
+      // null request fails here with NullPointerException.
       AlertDialog.Builder builder = new AlertDialog.Builder(this.context, this.request.theme);
       // Because it cannot be cancelled, the dialog closes only through one of its two buttons, and
       // onClick handles both.
@@ -49,7 +56,7 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      Context context = this.context;
+      Object host = this.host;
       CancelCallback cancelCallback = null;
       Object cancelTarget = null;
       // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other value does
@@ -57,20 +64,20 @@
       switch(which) {
       case -2:
          GrantCallback grantCallback;
-         if(context instanceof GrantCallback) {
-            grantCallback = (GrantCallback) context;
+         if(host instanceof GrantCallback) {
+            grantCallback = (GrantCallback) host;
          } else {
             grantCallback = null;
          }
 
          if(grantCallback != null) {
-            // When the context implements both callbacks, onRationaleDenied runs before
+            // When the host implements both callbacks, onRationaleDenied runs before
             // onPermissionsDenied.
             grantCallback.onRationaleDenied();
          }
 
-         if(context instanceof CancelCallback) {
-            cancelCallback = (CancelCallback) context;
+         if(host instanceof CancelCallback) {
+            cancelCallback = (CancelCallback) host;
             cancelTarget = cancelCallback;
          }
 
@@ -80,8 +87,8 @@
          }
          break;
       case -1:
-         if(context instanceof GrantCallback) {
-            grantCallback = (GrantCallback) context;
+         if(host instanceof GrantCallback) {
+            grantCallback = (GrantCallback) host;
          } else {
             grantCallback = null;
          }
@@ -91,36 +98,44 @@
             grantCallback.onRationaleAccepted();
          }
 
-         if((Object) context instanceof Fragment) {
-            Fragment fragment = (Fragment) (Object) context;
-            Intrinsics.checkNotNullParameter(fragment, "host");
-            fragment.getActivity();
-            int requestCode = this.request.requestCode;
-            String[] permissions = this.request.permissions;
-            Intrinsics.checkNotNullParameter(permissions, "perms");
-            fragment.requestPermissions(permissions, requestCode);
-         } else if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intrinsics.checkNotNullParameter(activity, "host");
-            // An AppCompatActivity host uses AppCompatPermissionRequester and any other Activity
-            // uses ActivityPermissionRequester; both get the request's code and permissions.
-            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            (appCompatActivity != null ? new AppCompatPermissionRequester(appCompatActivity) : new ActivityPermissionRequester(activity))
-                  .requestPermissions(this.request.requestCode, this.request.permissions);
-         } else if(context instanceof AppCompatActivity) {
-            Activity activity = (Activity) context;
-            Intrinsics.checkNotNullParameter(activity, "host");
-            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            (appCompatActivity != null ? new AppCompatPermissionRequester(appCompatActivity) : new ActivityPermissionRequester(activity))
-                  .requestPermissions(this.request.requestCode, this.request.permissions);
-         }
+         this.requestFromHost(host);
       }
 
+   }
+
+   private void requestFromHost(Object host) {
+      if(host instanceof Fragment) {
+         // A Fragment host requests through the fragment itself so that the results are delivered
+         // to the fragment and not only to its activity.
+         Fragment fragment = (Fragment) host;
+         Intrinsics.checkNotNullParameter(fragment, "host");
+         String[] permissions = this.request.permissions;
+         Intrinsics.checkNotNullParameter(permissions, "perms");
+         fragment.requestPermissions(permissions, this.request.requestCode);
+      } else if(host instanceof Activity) {
+         Activity activity = (Activity) host;
+         Intrinsics.checkNotNullParameter(activity, "host");
+         // An AppCompatActivity host uses AppCompatPermissionRequester and any other Activity
+         // uses ActivityPermissionRequester; both get the request's code and permissions.
+         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+         (appCompatActivity != null ? new AppCompatPermissionRequester(appCompatActivity) : new ActivityPermissionRequester(activity))
+               .requestPermissions(this.request.requestCode, this.request.permissions);
+      }
    }
 
    public PermissionDialogListener(Context context, PermissionRequest request) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      this.host = context;
+      this.request = request;
+   }
+
+   public PermissionDialogListener(Fragment fragment, PermissionRequest request) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      // requireContext throws IllegalStateException when the fragment is not attached, so the
+      // listener can only be created for an attached fragment.
+      this.context = fragment.requireContext();
+      this.host = fragment;
       this.request = request;
    }
 }
